The broadcast handler for the VPN service is harder to follow than it needs to be. It fetches the intent action over and over, queries network availability twice, and reads the server clock twice in one decision. It also tracks a mutable restart flag that hides the simple rule: restart after a loss older than 10 s, or on a state change. The code should read the same way that rule reads, with no change in behaviour.

In mode 0, `onReceive` calls `intent.getAction()` once for every string it compares against: "VPNERROR_TCP", "STOP_VPN", "RESTART_VPN" and "connect_timeout". The default branch then fetches the action again into its own local `action`. Within that branch, `NetworkInfo2.isNetworkAvailable()` is called once for the comparison with `service.networkAvailable` and again for the value written back. On network loss, `ServerTimeHelper.getInstance().now()` is called once in the age check and again for the value stored in `lastNetworkOffTime`. The restart decision starts as `true` and is then maybe overwritten with `stateChanged`. To see when a restart happens, the reader has to trace that assignment.

I want to read the action once, before the `switch`, and use that one local in both branches. A Java local variable cannot be redeclared inside a nested block while it is in scope, so the default branch must stop declaring its own `action`, or it will not compile. I also considered splitting the method into one private handler per mode. That would rewrite almost the whole method for little gain, because the two branches already separate cleanly by `mode`. The service builds one receiver with mode 0 and one with mode 1, and neither the constructor nor the fields change, so nothing outside this class is affected.

In the network branch, I take one snapshot of availability, compare it with the stored flag, and store that same snapshot. This also removes a small inconsistency. Today, if availability flips between the two calls, the flag that gets stored can differ from the value that decided `stateChanged`. The existing comment about comparing before overwriting still holds, but it refers to "the next line", and that no longer fits once the snapshot sits between them, so I reword it. For the loss case I read the clock once into `now` and name the throttle condition `lossIsRecent`, which is `now - lastNetworkOffTime <= 10000L`. That is the exact negation of the existing `> 10000L`. The time is recorded when the loss is not recent, and the service restarts when the loss is not recent or the state changed. The "action_network_on" path with `vpnProxy.checkIp()` stays untouched.

Worked through with the comment's own numbers: with `lastNetworkOffTime` at 0 and the clock at 15000, the difference of 15000 is above 10000. Both versions record 15000 and restart. A second loss at 18000 gives 3000. Today `restart` becomes `stateChanged`. In the new version the loss is recent, so the restart again depends only on `stateChanged`. At the boundary, a difference of exactly 10000 fails `> 10000L` today and counts as recent in the new version, so in both cases the restart falls to `stateChanged` and the time is not recorded.

A test should cover a loss when the last loss is older than 10 s, where the time is recorded and the service restarts. It should cover a recent loss with an unchanged flag, where nothing happens, and a recent loss with a changed flag, where the service restarts without updating the time. The exact-boundary case belongs in the test too. For mode 0, one action of each kind should still route to its handler, the toast, or restart, and "STOP_VPN" should remain a no-op.

@@ -34,42 +34,41 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         switch (this.mode) {
             case 0:
-                if ("VPNERROR_TCP".equals(intent.getAction())) {
+                if ("VPNERROR_TCP".equals(action)) {
                     // When the service has no handler, the TCP error is dropped.
                     Handler handler = this.service.handler;
                     if (handler != null) {
                         handler.post(new VpnServiceTask(this.service, 0));
                     }
-                } else if ("STOP_VPN".equals(intent.getAction())) {
+                } else if ("STOP_VPN".equals(action)) {
                     // Stop requests are not acted on by this receiver.
-                } else if ("RESTART_VPN".equals(intent.getAction())) {
+                } else if ("RESTART_VPN".equals(action)) {
                     ChiefVpnService.restart(this.service);
-                } else if ("connect_timeout".equals(intent.getAction())) {
+                } else if ("connect_timeout".equals(action)) {
                     EErrorXNetcode.OK.getValue();
                     Toast.makeText(AppContextHolder.context, R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
-                String action = intent.getAction();
-                // The comparison must run before the stored flag is overwritten on the next line,
+                // The comparison must run before the stored flag is overwritten,
                 // or a change would never be detected.
-                boolean stateChanged =
-                        NetworkInfo2.isNetworkAvailable() != this.service.networkAvailable;
-                this.service.networkAvailable = NetworkInfo2.isNetworkAvailable();
+                boolean available = NetworkInfo2.isNetworkAvailable();
+                boolean stateChanged = available != this.service.networkAvailable;
+                this.service.networkAvailable = available;
                 if ("action_network_off".equals(action)) {
                     // Restart when the last network loss is older than 10 s, otherwise only on a state change.
-                    boolean restart = true;
                     // For example, with the last loss at 0 and now at 15000, 15000 exceeds 10000,
                     // so the time is recorded and the service restarts. A second loss at 18000 is
                     // only 3000 later, so the service restarts only if availability changed.
-                    if (ServerTimeHelper.getInstance().now() - this.service.lastNetworkOffTime > 10000L) {
-                        this.service.lastNetworkOffTime = ServerTimeHelper.getInstance().now();
-                    } else {
-                        restart = stateChanged;
+                    long now = ServerTimeHelper.getInstance().now();
+                    boolean lossIsRecent = now - this.service.lastNetworkOffTime <= 10000L;
+                    if (!lossIsRecent) {
+                        this.service.lastNetworkOffTime = now;
                     }
-                    if (restart) {
+                    if (!lossIsRecent || stateChanged) {
                         ChiefVpnService.restart(this.service);
                     }
                 } else if ("action_network_on".equals(action)) {
